The time service handles a silent device in two different ways. Reading the clock tries twice when no reply comes. Setting the clock gives up after one try. It then reports the silence as a device error with status 0, which looks the same as the device really answering with status 0. When a read gets no reply, the message blames bad firmware data instead of saying nothing came back. Both calls should retry a silent device the same number of times. Both should report "no reply" clearly and apart from real device status errors, so callers and logs can tell the two cases apart.

Today `getCurrentTime` runs a local loop with `retryTimes = 2`. Each pass builds a fresh `GetCurrentTimeCommand`, sends it and waits on `getPacket()`. If a packet comes back, it reads the status. Status 1 returns the time, and anything else throws a `ServiceException` wrapping a `DeviceException` with that status. Only a null packet moves on to the next pass. When both passes come up empty, it throws `ServiceException("Firmware return invalid current time information.")`. That text is misleading. Nothing invalid was received, because nothing was received at all.

`updateTime` sends one `UpdateTimeCommand` and waits once. A reply with status other than 1 throws a `DeviceException` carrying that status. A null reply throws `new ServiceException(new DeviceException(0))`. So a device that answers "status 0" and a device that never answers give the caller the same exception type with the same status number. Nothing in the exception separates a transport problem from a firmware refusal.

The two methods do the same job: send a time command, wait, check the status. They have drifted apart in both retry count and failure reporting. I want one policy for both. Resend while no reply arrives, up to a shared limit. Fail at once on a real status. Produce a distinct exception when every attempt went unanswered.

I'll add a class constant `MAX_ATTEMPTS` set to 2, which is the value `getCurrentTime` already uses, so the read path keeps its present number of sends. I'll also add `STATUS_OK` set to 1, the success status both methods compare against. A private static `checkStatus(int)` holds the one throw that both methods already perform: a `ServiceException` wrapping `new DeviceException(status)`. Device errors therefore keep the same exception shape they have now. A second helper, `noReply(String)`, builds the exhausted-retries exception. Its text names the command and the attempt count, for example "No reply from device to GetCurrentTimeCommand after 2 attempts." A third helper, `logMissingReply`, writes the debug line before a retry.

I could extract a single generic "send and await" method that takes the command object. I'm not doing that, because I only know that `sendPacket` accepts both command types. I don't know the declared parameter type, and I don't want to guess a signature. So each method keeps its own short loop: build a command, send, wait, check. The shared pieces are the status check, the logging and the failure construction. Those are where the two methods actually diverged.

The loop counter becomes `attempt`, running from 1 to `MAX_ATTEMPTS` inclusive, so the log line can say "attempt 1 of 2" naturally. The present code logs "Retry for GetCurrentTimeCommand" even after the final pass, when no retry follows. The new log line is written only when `attempt < MAX_ATTEMPTS`, so it appears only before an actual resend. After the last silent attempt, the method falls out of the loop and throws `noReply`.

`updateTime` gets the same loop. It builds a new `UpdateTimeCommand(i_seconds)` on each pass, mirroring how the read path builds a fresh command each time rather than resending one object. On a reply it calls `checkStatus(responsePacket.getStatus())`. It still reads the status straight from the raw packet, as it does now, and returns. On silence it logs and tries again. One edge case is that the resend carries the same `Calendar` value the caller passed. If `getPacket()` waits for a timeout before returning null, the second attempt sets a value that is older by that wait. I leave this as it is. The value belongs to the caller, and quietly shifting it would be a separate and more surprising change. The javadoc will say that the same time value is resent.

There is a second edge case. The first send may actually have reached the device, with only its reply lost, so the device receives the update twice. Setting a clock to a fixed value is idempotent apart from the drift just mentioned, so a duplicate does no harm. A late reply to the first attempt that arrives during the second wait is taken as the answer. For the same command that is correct.

Two concrete cases show the difference. First, the device answers an update with status 0. Before and after, the caller gets `ServiceException(new DeviceException(0))` right away, with no retry. Second, the device stays silent for an update. Today the caller gets that identical `ServiceException(new DeviceException(0))` after a single send. With the new code there are two sends, and then `ServiceException("No reply from device to UpdateTimeCommand after 2 attempts.")`, which has no `DeviceException` cause. For a silent read, the message changes from "Firmware return invalid current time information." to "No reply from device to GetCurrentTimeCommand after 2 attempts.". A read answered with status 3 still throws `DeviceException(3)` at once.

Callers will notice exactly these differences. `updateTime` now sends twice before giving up on a silent device. Its no-reply exception no longer wraps `DeviceException(0)`. The no-reply message of `getCurrentTime` is new. Any caller that inspected the cause status to detect a timeout on update would need to match on the missing `DeviceException` cause instead. That is the point of the change. The constructor is untouched, so the unit factory that registers the proxy with a TCP channel keeps working unchanged. `getVersion` and `attemptToHandlePacket` stay exactly as they are, and so does the routing of responses to commands 112 and 113.

Both javadocs have to be rewritten. The one on `getCurrentTime` speaks of "the second attempt" and says nothing about the no-reply message. The one on `updateTime` says "Makes a single attempt" and "no reply throws with status 0". After the change, both statements would be false.

A test should use a fake sender that returns null from `getPacket()` a chosen number of times. Several cases need pinning down. Two nulls must give exactly two sends and the no-reply message, for each method. One null followed by a status-1 packet must succeed on the second send. A first reply with a non-1 status must throw that status with exactly one send. Status 0 on update must still come through as a `DeviceException`, so it stays distinguishable from silence.

@@ -20,6 +20,12 @@
 {
   private static final Logger LOGGER = Logger.getLogger(TimeServiceProxy.class);
 
+  /** How many times a command is sent while the device gives no reply. */
+  private static final int MAX_ATTEMPTS = 2;
+
+  /** Status the device reports for a successful command. */
+  private static final int STATUS_OK = 1;
+
 
   public TimeServiceProxy(ITcpSender tcpSender)
   {
@@ -34,54 +40,82 @@
 
 
   /**
-   * Only a missing reply leads to the second attempt. A reply whose status is not 1 throws at
-   * once, without retrying.
+   * Only a missing reply leads to another attempt, up to MAX_ATTEMPTS sends in all. A reply whose
+   * status is not 1 throws at once, without retrying. If no reply comes at all, the exception
+   * says that the device did not answer.
    */
   public Calendar getCurrentTime()
     throws ServiceException
   {
     LOGGER.debug("Sending getCurrentTime command");
-    final int retryTimes = 2;
-    for (int retry = 0; retry < retryTimes; retry++) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
       GetCurrentTimeCommand command = new GetCurrentTimeCommand();
       sendPacket(command);
       final Packet responsePacket = getPacket();
       if (null != responsePacket) {
         LOGGER.debug("Got response of GetCurrentTime() command...");
         final GetCurrentTimeCommand response = new GetCurrentTimeCommand(responsePacket.getRawBytes());
-        final int status = response.getStatus();
-        if (status == 1) {
-          return response.getTime();
-        }
-        throw new ServiceException(new DeviceException(status));
+        checkStatus(response.getStatus());
+        return response.getTime();
       }
-      LOGGER.debug("Retry for GetCurrentTimeCommand");
+      logMissingReply("GetCurrentTimeCommand", attempt);
     }
-    throw new ServiceException("Firmware return invalid current time information.");
+    throw noReply("GetCurrentTimeCommand");
   }
 
 
   /**
-   * Makes a single attempt. Status is read straight from the raw packet, and no reply throws with
-   * status 0.
+   * Retries like getCurrentTime when no reply arrives, resending the same time value. Status is
+   * read straight from the raw packet; a status other than 1 throws at once, without retrying.
    */
   public void updateTime(Calendar i_seconds)
     throws ServiceException
   {
     LOGGER.debug("Sending setCurrentTime command");
-    UpdateTimeCommand command = new UpdateTimeCommand(i_seconds);
-    sendPacket(command);
-    final Packet responsePacket = getPacket();
-    if (null != responsePacket) {
-      LOGGER.debug("Got response packet for update time info...");
-      int status = responsePacket.getStatus();
-      if (status != 1) {
-        throw new ServiceException(new DeviceException(status));
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      UpdateTimeCommand command = new UpdateTimeCommand(i_seconds);
+      sendPacket(command);
+      final Packet responsePacket = getPacket();
+      if (null != responsePacket) {
+        LOGGER.debug("Got response packet for update time info...");
+        checkStatus(responsePacket.getStatus());
+        return;
       }
+      logMissingReply("UpdateTimeCommand", attempt);
     }
-    else {
-      throw new ServiceException(new DeviceException(0));
+    throw noReply("UpdateTimeCommand");
+  }
+
+
+  /**
+   * Throws a device error for any status other than success.
+   */
+  private static void checkStatus(int status)
+    throws ServiceException
+  {
+    if (status != STATUS_OK) {
+      throw new ServiceException(new DeviceException(status));
     }
+  }
+
+
+  /**
+   * Logs a missing reply, but only when another attempt follows.
+   */
+  private static void logMissingReply(String commandName, int attempt)
+  {
+    if (attempt < MAX_ATTEMPTS) {
+      LOGGER.debug("No reply to " + commandName + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+    }
+  }
+
+
+  /**
+   * Builds the failure for a command that got no reply on any attempt.
+   */
+  private static ServiceException noReply(String commandName)
+  {
+    return new ServiceException("No reply from device to " + commandName + " after " + MAX_ATTEMPTS + " attempts.");
   }
 
 
